Checking whether LSI turbulence damping has anything to show costs more than it should. The model re-fires its changed notification on every topology change, child change and property edit, so observers ask it again and again whether it is empty and what its children are. Today the emptiness check builds the full child list, fetching each damping group by name, only to test whether that list is empty. Each child-list request also looks up the topology phase interaction model up to three times. The answers must stay exactly as they are now, at lower cost per call.

At present `isEmpty` returns `getChildren().isEmpty()`. `getChildren` creates a `Vector`, decides between the mixture branch and the per-phase branch, and adds each applicable group. It gets each group through `getClientServerObject` with a string name. An emptiness check only needs a yes or no, so the vector and the named lookups are wasted work. The per-phase branch also keeps testing phase 1 after phase 0 has already passed, although one applicable group is enough to settle the answer.

Inside `getChildren`, `getModelManager().getModel(LsiTopologyPhaseInteractionModel.class)` is evaluated once for the mixture test, again for phase 0 and again for phase 1. Each call is a model-manager lookup by class. The result cannot change between those three points in one call. Because the changed observable fires on every property edit, this method and `isEmpty` are probably called from tree and UI refresh paths far more often than the model is configured. That makes them the hot path worth trimming.

I want `isEmpty` to run the same applicability tests as `getChildren`, in the same order, and stop at the first decision. In the mixture branch the answer is simply the negation of `canAddMixtureTurbulenceDampingParameters`. In the per-phase branch it returns false as soon as phase 0 passes `canAddTurbulenceDampingParameters`, and otherwise it depends on phase 1. Both methods take the topology model once into a local and pass it along. This is not a cached field, and no state lives between calls. A stored reference would also have to follow the topology model's lifecycle, and that model can change under us, which is exactly why its changes are forwarded in the constructor.

To keep the two methods from drifting apart on how the branch is chosen, I move the branch decision into a small private helper. It returns phase 0's physics continuum when that continuum has a `MixtureTurbulenceSpecificationModel`, and null otherwise. `getChildren` and `isEmpty` both branch on that result. The helper still dereferences `getPhase0()` directly, just as the present expression does, so a missing phase 0 behaves the same as before. I do not add a guard there, because that would change behaviour. The null checks on the per-phase continuums stay as they are.

Equivalence is the main edge case. `Vector.add` accepts null, so today a group fetched as null still makes the list non-empty. The new `isEmpty` returns false on the same condition without fetching anything, so it matches. Child order in `getChildren` stays primary before secondary. The mixture-only rule stays too: when the mixture specification is present, the per-phase groups are never considered, even if the mixture test fails, and in that case the new `isEmpty` returns true just as the empty list did.

Take phase 0 with an Eulerian phase turbulent model, no excluded families, and no mixture specification on its physics continuum. Today `isEmpty` makes three topology lookups and one named group lookup for phase 0. If phase 1 qualifies as well, it also makes a second named lookup and adds a second element, then returns false. With the change it makes one topology lookup, passes phase 0 and returns false, without touching phase 1 or any group. Now take the case where the mixture specification is present but `MultiPhaseTurbulentModel` is absent. Both versions answer true. The old code got there through an empty vector, and the new code gets there from the negated mixture test.

I also correct the comments. The `isEmpty` comment should say that it runs the same tests without building the list. The comment in `getChildren` should stay accurate about where `continuum` comes from in each branch. Nothing public is renamed, and the three group getters stay untouched, so the existing uses that fetch the primary, secondary and mixture groups keep compiling and keep getting the same objects.

Tests should pin `isEmpty()` to `getChildren().isEmpty()` across every case the existing test exercises. That means primary only, primary and secondary, each excluded model family on phase 1, no turbulence at all, and mixture with and without `MultiPhaseTurbulentModel`. They should also cover phase 0 failing while phase 1 passes, so the late per-phase decision is exercised. The existing `getChildren` assertions must keep passing with identical lists and order.

@@ -60,10 +60,24 @@
   
   public boolean isEmpty()
   {
-    // Empty whenever getChildren finds no applicable group. For example, with no mixture
-    // specification and no Eulerian phase turbulent model on either phase, the list is empty and
-    // this returns true.
-    return getChildren().isEmpty();
+    // Empty whenever getChildren would find no applicable group. The same tests are run here
+    // without looking up the groups by name or building the list, and the first applicable group
+    // ends the search. For example, with no mixture specification and no Eulerian phase turbulent
+    // model on either phase, no test passes and this returns true.
+    LsiTopologyPhaseInteractionModel topology =
+        getModelManager().getModel(LsiTopologyPhaseInteractionModel.class);
+    Continuum continuum = getMixtureContinuum(topology);
+    if (continuum != null)
+    {
+      return !canAddMixtureTurbulenceDampingParameters(continuum);
+    }
+    continuum = topology.getPhase0();
+    if (continuum != null && canAddTurbulenceDampingParameters(continuum))
+    {
+      return false;
+    }
+    continuum = topology.getPhase1();
+    return continuum == null || !canAddTurbulenceDampingParameters(continuum);
   }
   
   public PrimaryPhaseTurbulenceDampingParameters getPrimaryPhaseTurbulenceDampingParameters()
@@ -87,15 +101,14 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector();
+    LsiTopologyPhaseInteractionModel topology =
+        getModelManager().getModel(LsiTopologyPhaseInteractionModel.class);
 
     // The branch is chosen from the physics continuum of phase 0. If that continuum carries a
     // MixtureTurbulenceSpecificationModel, only the mixture group can be added and the per-phase
     // groups are never considered, even when the mixture test itself fails.
-    Continuum continuum = getModelManager().
-      getModel(LsiTopologyPhaseInteractionModel.class).getPhase0().
-      getPhysicsContinuum();
-    if (continuum != null && continuum.getModelManager().
-        hasModel(MixtureTurbulenceSpecificationModel.class) != null)
+    Continuum continuum = getMixtureContinuum(topology);
+    if (continuum != null)
     {
       if (canAddMixtureTurbulenceDampingParameters(continuum))
       {
@@ -107,22 +120,35 @@
       // Here continuum holds the phase itself rather than its physics continuum. Each phase is
       // tested on its own model manager, so one phase can get damping parameters while the other
       // does not.
-      continuum = getModelManager().
-        getModel(LsiTopologyPhaseInteractionModel.class).getPhase0();
+      continuum = topology.getPhase0();
       
       if (continuum != null && canAddTurbulenceDampingParameters(continuum))
       {
         objects.add(getPrimaryPhaseTurbulenceDampingParameters());
       }
 
-      continuum = getModelManager().
-          getModel(LsiTopologyPhaseInteractionModel.class).getPhase1();
+      continuum = topology.getPhase1();
       if (continuum != null && canAddTurbulenceDampingParameters(continuum))
       {
         objects.add(getSecondaryPhaseTurbulenceDampingParameters());
       }
     }
     return objects;
+  }
+  
+  /**
+   * Returns the physics continuum of phase 0 when it carries a MixtureTurbulenceSpecificationModel,
+   * otherwise null. Both getChildren and isEmpty choose their branch from this result.
+   */
+  private Continuum getMixtureContinuum(LsiTopologyPhaseInteractionModel topology)
+  {
+    Continuum continuum = topology.getPhase0().getPhysicsContinuum();
+    if (continuum != null && continuum.getModelManager().
+        hasModel(MixtureTurbulenceSpecificationModel.class) != null)
+    {
+      return continuum;
+    }
+    return null;
   }
   
   /**
